The playlist screen's binding can only be built from a view that the caller has already inflated, so every user has to inflate the playlist layout by hand and then bind it. It is easy to get this wrong: if the layout is inflated straight into its parent, the inflater returns the parent, and the binding's root becomes the container instead of the playlist layout. The binding should be able to inflate the playlist layout itself, with or without a parent, and always report the layout's own root view. It should also expose that root the way other bindings do.

Right now the only way to get a playlist binding is the static bind(View), which passes the view to the private constructor. That constructor stores the view in root and finds every child by id. It assumes the view handed in is the top of fragment_play_list_display. Nothing in the class ever inflates that layout, so whoever calls bind has to inflate it first. The playlist fragment does this: it calls PlayerLayoutBinding.bind(view) and later returns binding.root from the same method.

The weak spot is where inflation and binding meet. LayoutInflater.inflate(resource, parent, true) does not return the inflated view. It returns parent, with the new layout already added as a child. If a caller inflates that way and passes the result to bind, the findViewById calls still work, because they search the whole subtree. But root is set to the container. A fragment that returns binding.root from onCreateView would then hand back its own container. That breaks quietly, with no error at the bind call. The class relies on every caller knowing this detail of LayoutInflater.

Here is a concrete case. A caller inflates the playlist layout into a FrameLayout container with attachToRoot true and binds the result. Today root is the FrameLayout, and recyclerView and the selection buttons are still found. With the new entry point, inflate(inflater, container, true) inflates against the container but does not attach during inflation. It then adds the view itself and binds the inflated view. root is the playlist layout, and the container has that layout as a child, just as before.

I want the binding to own inflation of its layout. That means two static inflate methods next to bind: one that takes only a LayoutInflater, and one that takes an inflater, a parent ViewGroup and an attachToParent flag. This is the shape the rest of the toolkit's bindings use, so a fragment's onCreateView can build the binding in one call and return its root.

The three-argument form always inflates with attachToRoot false and then, if asked, calls parent.addView on the inflated view. I choose this over passing attachToParent straight through to LayoutInflater because of the parent-return behaviour above. The binding has to see the layout's own top view, and only inflating detached guarantees that. Inflating against parent, rather than against null, still matters. It is what makes the inflater build layout params from the parent's type, so the root's layout_width and layout_height keep their meaning.

When parent is null there is nothing to attach to. LayoutInflater ignores attachToRoot when root is null, and I follow the same rule: attachToParent is simply ignored. The one-argument inflate is just the three-argument one with a null parent and false. That keeps a single code path for the actual inflation.

Once the view exists, both inflate methods go through bind. That keeps every lookup in the private constructor. The resulting binding is then identical to one built by bind on a hand-inflated view. The same fields are set: root, recyclerView, infoLayout, loadingView and the four selection buttons. The same fields stay null: searchField, footerView, bottomLayout, firstInfo, secondInfo and the video-list aliases. The playlist fragment gets exactly what it gets today whichever way it builds the binding.

I also add a getRoot() accessor that returns root. Other bindings expose their root this way, and code written against them will expect it. The public root field stays, because the playlist fragment reads binding.root directly. For the two public constructors, which are called with the video list's nineteen views, root is never assigned, so getRoot() returns null. Those callers return binding.headerLayout, not root, so nothing they do changes. I do not guess a root for those paths: nothing in the constructors says which of the nineteen views is the top of that layout.

I considered having the constructors fill root with headerLayout, since the video list seems to use headerLayout as its root. I am leaving that out. It rests on an inference about one caller, it would change what binding.root holds on paths that today leave it null, and it is separate from giving the playlist layout a proper way to inflate.

The layout resource is R.layout.fragment_play_list_display. That is the layout the bind documentation already names as the one this path binds, and R is already imported from the app package. The only new import is android.view.LayoutInflater. ViewGroup is already imported for the topContainer field.

Several comments need updating so they stay true. The class header says only bind looks views up in an already inflated view; it should also say that inflate creates that view first and binds it the same way. The note on root should say it is set by bind and inflate and is what getRoot() returns. The javadoc on bind should point to inflate for callers who have not inflated yet. The first public constructor's javadoc should say that root, infoLayout and the selection buttons are not set on that path, so getRoot() returns null there.

Nothing that callers do today changes. bind keeps its signature and behaviour. Both constructors keep their parameter lists and still call aliases() last. No field is renamed or retyped, so the playlist fragment and the video list fragment compile and see the same values as before.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot() is a view with no parent. Second, inflate(inflater, parent, true) returns a binding whose getRoot() is not parent and whose parent is the given ViewGroup, with that ViewGroup's child count one higher. Third, inflate(inflater, parent, false) leaves the parent's children unchanged, yet its root's layout params are of the parent's type. Fourth, recyclerView, loadingView and removeSelected are non-null after each form. Finally, a binding from either public constructor should return null from getRoot().

@@ -1,13 +1,15 @@
 /*
  * Gives named access to the views of a playlist screen and of the video list screen through one
  * set of fields. bind looks each view up by id in an already inflated view and sets the
- * selection-bar buttons along with its own aliases. The two public constructors take the views
+ * selection-bar buttons along with its own aliases; inflate creates that view from the playlist
+ * layout first and then binds it the same way. The two public constructors take the views
  * directly, then call aliases() to copy them into the role-named fields the video list reads.
  * Fields that a given path does not fill remain null, so a caller must use the fields that match
  * how the binding was built.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,7 +50,10 @@
     public final RelativeLayout bottomLayout;
     public final View firstInfo;
     public final View secondInfo;
-    /** Set by bind: the layout's root, its song list and its title block. */
+    /**
+     * Set by bind and inflate: the layout's root, its song list and its title block. getRoot()
+     * returns the first of these.
+     */
     public View root;
     public RecyclerView recyclerView;
     public LinearLayout infoLayout;
@@ -59,10 +64,42 @@
 
     /**
      * Binds fragment_play_list_display. Views that layout lacks (searchField, footerView,
-     * bottomLayout, firstInfo, secondInfo) stay null.
+     * bottomLayout, firstInfo, secondInfo) stay null. view must be the layout's own top view;
+     * callers that have not inflated it yet should use inflate instead.
      */
     public static PlayerLayoutBinding bind(View view) {
         return new PlayerLayoutBinding(view);
+    }
+
+    /**
+     * Inflates fragment_play_list_display without a parent and binds it; the result's root is the
+     * newly inflated view.
+     */
+    public static PlayerLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_play_list_display against parent, so the root picks up the parent's layout
+     * params, and binds the inflated view. The view is always inflated with attachToRoot false and
+     * added to parent afterwards when attachToParent is true, because LayoutInflater returns the
+     * parent rather than the inflated view when it attaches itself, and bind needs the layout's own
+     * root. With a null parent, attachToParent is ignored, as LayoutInflater ignores it.
+     */
+    public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_play_list_display, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Returns the view this binding was built from: the inflated layout for bind and inflate. The
+     * public constructors receive no such view, so for them this returns null.
+     */
+    public View getRoot() {
+        return root;
     }
 
     /**
@@ -113,7 +150,8 @@
 
     /**
      * Takes nineteen views in the order listed. All final fields are assigned before aliases()
-     * runs, because aliases() copies them.
+     * runs, because aliases() copies them. root, infoLayout and the selection buttons are not set
+     * on this path, so getRoot() returns null.
      */
     public PlayerLayoutBinding(LinearLayout headerLayout, ImageView footerView, ImageView coverImage, TextView titleView, LinearLayout controlsLayout, RecyclerView listContainer, RelativeLayout miniPlayerLayout, LinearLayout leftPanel, LinearLayout rightPanel, TextView progressLabel, ProgressBar progressBar, RelativeLayout bottomLayout, EditText searchField, ImageView menuImage, ImageView backgroundImage, RelativeLayout topContainer, RelativeLayout shuffleImage, TextView firstInfo, TextView secondInfo) {
         this.headerLayout = headerLayout;
